The ad manager is built for a two-tier waterfall: there are high slots for interstitials and rewarded videos, and showInterstitial, showRewardedVideo and isRewardedVideoReady all check them before the low slots. Nothing ever loads them, though, so every show falls through to the low unit and the higher-paying inventory is never requested. The high-floor interstitial and rewarded units should be requested once consent allows ads and kept filled, just as the low ones are. A failed load should retry with growing delays rather than hammer the network, and a broken high ad must not stop the low ad from being shown.

Today highInterstitial and highRewarded are declared, documented and read, but never written. showInterstitial checks highInterstitial first and returns after showing it. showRewardedVideo prefers highRewarded over lowRewarded, and isRewardedVideoReady returns true as soon as highRewarded is set. None of these branches can run, because no load ever assigns either field. initAdMob starts four loads once MobileAds initialization completes: the low interstitial, the low rewarded video, the rewarded interstitial and the app-open helper. The waterfall that the show methods expect therefore only ever has its bottom tier.

What I want is one load routine per high slot, with the same slot lifecycle as the low ones. A load fills the field, onAdShowedFullScreenContent clears it so one ad is shown at most once, and dismissal starts the next load. Both new routines start from initAdMob's completion callback next to the existing four. That keeps them behind the consent gate, because initAdMob only runs once canRequestAds is true and adMobStarted stops it from running twice.

The main design question is failure handling. The low interstitial and the rewarded interstitial reload straight away when a load fails. That is acceptable for a low floor that usually fills, but a high-floor unit often has no fill, and an immediate reload would loop continuously. loadRewardedVideo already has a backoff. Its comment describes delays of retries × 10 seconds, with the count stepping 1, 2, 3 and then jumping to 10, so the waits are 10, 20 and 30 seconds and then 100 seconds from the fourth failure on. Each retry goes through a libGDX Timer task that posts back to the UI thread. I reuse that schedule for both high slots so the app has one retry policy, not three.

To share the schedule without copying the arithmetic twice more, I add a small nextRetryCount helper. It increments the count and cuts anything above 3 back to 10. I leave loadRewardedVideo's own inline version alone. It works, its comment explains it, and rewriting it is not part of filling the high tier. Each high slot gets its own counter, highInterstitialRetries and highRewardedRetries, and a successful load of that slot resets it to 0. A run of failures in one tier then does not lengthen the waits in the other.

I considered adding loading flags like lowInterstitialLoading and lowRewardedLoading, together with safety-net reloads from the show paths. I decided against it. The high loads keep themselves going. They start once from initialization, restart on dismissal, and on failure schedule their own retry without stopping. Because of that a show-path trigger would mostly risk a duplicate load. For example, showRewardedVideo could run after initAdMob has set adMobStarted but before initialization completes, and then the completion callback would start a second load. The show paths and isRewardedVideoReady stay as they are. Their existing high branches now simply find ads.

loadHighInterstitial differs from loadInterstitial in one deliberate way. It does not touch lastFullscreenShowTime. loadInterstitial writes that timestamp at every load start, so the frequency cap also counts from the last low load. If the high load wrote it too, every high retry (10, 20, 30, 100 seconds) would push the next possible interstitial out by the full interval, and a high unit that keeps failing could block interstitials altogether. showInterstitial still writes the timestamp when it shows the high ad, so the cap after a high show works as it does after a low show.

Failed shows need more thought than they get in the low tier. For the low slots, onAdFailedToShowFullScreenContent keeps the loaded ad, and the next call tries the same object again. For a high slot that would be harmful. Both show methods always prefer the high slot, so a high ad that keeps failing to show would hide a healthy low ad for as long as it stays loaded. In both high callbacks I therefore clear the slot and start a fresh high load when a show fails. The next call then falls through to the low slot while the new high ad loads. The failing ad is necessarily the one in the field, because a new one is only requested after this point.

The rewarded callbacks must keep the pending-callback contract. pendingRewardCallback is shared by both tiers. That is safe because showRewardedVideo stores it immediately before showing exactly one ad. The reward listener in showRewardedVideo's high branch already answers true and clears it. In the new high callbacks, dismissal answers false only if the callback is still set, which means no reward was earned, then clears it and reloads. A failed show also answers false and clears it before dropping the ad. Each caller still gets exactly one answer.

Take an example with a high rewarded unit that has no fill at start and fills on the fourth try. Now, showRewardedVideo always shows lowRewarded if it is loaded and the high unit is never requested. After the change, loads run at initialization, then at 10, 20 and 30 seconds after each failure. Once the fourth load succeeds, highRewardedRetries goes back to 0 and the next showRewardedVideo shows the high ad. Its dismissal starts the next high load at once. If that load then fails four times in a row, the fourth retry waits 100 seconds, and so does every retry after it.

A second example covers interstitials. Suppose the low ad is loaded, the interval from 'fullscreenTime' is the default 100000 ms, and the interval has passed. Today showInterstitial shows lowInterstitial and logs "fullscreenshow low". With a loaded high ad it now shows highInterstitial, logs "fullscreenshow high", reports "fullscreenshow_high" through loadSource and returns. The low ad stays loaded for a later call. If the high show then fails, the high slot is emptied, and after the interval the next call shows the low ad.

Several comments need to stay accurate. The class header says initAdMob starts every Google load. I extend it to say that this includes the high-floor units, and that the show methods try them first. The field docs on highInterstitial and highRewarded gain a note on which routine fills them. The initAdMob comment that counts four loads becomes six. showInterstitial's comment on the no-ad branch says it starts a load only when none is in flight. It now also needs to say that the high slot refills itself and is not started from there.

Edge cases: the unit IDs follow the file's existing pattern of named unit strings. The retry timers capture this instance and post through activity.runOnUiThread exactly as the rewarded retry already does, so there is no new threading behaviour. Since initAdMob runs only once, each high routine has one chain of loads at a time. After that it is restarted only by its own dismissal, failed show or retry.

A test should pin down several things. After initialization both high loads are requested. A failed high load schedules its retry after 10, 20, 30 and then 100 seconds, and a success resets the step. A high load never changes lastFullscreenShowTime. A failed high show answers a pending rewarded caller false exactly once and empties the slot, so the next showRewardedVideo uses lowRewarded. Dismissal after an earned reward sends no second answer.

@@ -3,9 +3,10 @@
  * an app-open helper, and an AdFly interactive banner and rewarded video inside a libGDX app. init
  * stores the activity, config and view container, gathers consent through the User Messaging
  * Platform, and on API 25 and above starts AdFly. Once consent allows ads, initAdMob starts every
- * Google load. Each ad slot holds at most one loaded ad; it is cleared when shown, and a dismissal
- * or failure starts the next load. Each show method runs on the UI thread and keeps one pending
- * callback per ad kind, which gets exactly one answer (true when a reward is earned, otherwise
+ * Google load, including the high-floor interstitial and rewarded units that the show methods try
+ * before the low ones. Each ad slot holds at most one loaded ad; it is cleared when shown, and a
+ * dismissal or failure starts the next load. Each show method runs on the UI thread and keeps one
+ * pending callback per ad kind, which gets exactly one answer (true when a reward is earned, otherwise
  * false) and is then cleared.
  */
 package app.ads;
@@ -59,7 +60,8 @@
     public MediaPlayer config;
     public Activity activity;
     /**
-     * showInterstitial tries this slot before lowInterstitial and returns after showing it.
+     * Filled by loadHighInterstitial from the high-floor unit. showInterstitial tries this slot
+     * before lowInterstitial and returns after showing it.
      */
     public InterstitialAd highInterstitial;
     /**
@@ -69,8 +71,8 @@
     public InterstitialAd lowInterstitial;
 
     /**
-     * Preferred over lowRewarded by showRewardedVideo, and counted as ready by
-     * isRewardedVideoReady.
+     * Filled by loadHighRewarded from the high-floor unit. Preferred over lowRewarded by
+     * showRewardedVideo, and counted as ready by isRewardedVideoReady.
      */
     public RewardedAd highRewarded;
     public RewardedAd lowRewarded;
@@ -115,6 +117,13 @@
      * Drives the rewarded-video retry delay and is reset to 0 by a successful load.
      */
     public int lowRewardedRetries = 0;
+
+    /**
+     * Drive the retry delays of the high-floor loads the same way lowRewardedRetries does, and
+     * are reset to 0 by a successful load of their own slot.
+     */
+    public int highInterstitialRetries = 0;
+    public int highRewardedRetries = 0;
 
     /**
      * isRewardedVideoReady starts a reload only when more than 60000 ms have passed since this
@@ -362,12 +371,14 @@
         // the loads.
         if (adMobStarted) return;
         adMobStarted = true;
-        // The four loads start only after initialization completes; each then keeps its own slot
-        // refilled.
+        // The six loads start only after initialization completes; each then keeps its own slot
+        // refilled. The high-floor loads start only here and afterwards restart themselves.
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadHighInterstitial();
                 loadInterstitial();
+                loadHighRewarded();
                 loadRewardedVideo();
                 loadRewardedInterstitial();
                 mediationHelper.loadAd();
@@ -500,6 +511,83 @@
                 });
     }
 
+    /**
+     * Steps a retry count the way the rewarded-video retry does: 1, 2 and 3 for the first three
+     * failures, then 10 from the fourth on, so callers wait count × 10 seconds.
+     */
+    public int nextRetryCount(int retries) {
+        retries++;
+        if (retries > 3) {
+            retries = 10;
+        }
+        return retries;
+    }
+
+    /**
+     * Fills highInterstitial from the high-floor unit. Unlike loadInterstitial it leaves
+     * lastFullscreenShowTime alone, and a failed load waits before retrying because a high floor
+     * often has no fill.
+     */
+    public void loadHighInterstitial() {
+
+        Log.d("ZenAds", "fullscreen high init");
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, "YOUR_HIGH_INTERSTITIAL_AD_UNIT_ID", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Log.d("ZenAds", "fullscreen high loaded");
+                        highInterstitial = interstitialAd;
+                        highInterstitialRetries = 0;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("ZenAds", "onAdDismissedFullScreenContent high");
+                                loadHighInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("ZenAds", "onAdFailedToShowFullScreenContent high");
+                                // Dropping the ad lets the next call reach lowInterstitial instead
+                                // of failing on the same high ad again.
+                                highInterstitial = null;
+                                loadHighInterstitial();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d("ZenAds", "onAdShowedFullScreenContent high");
+                                highInterstitial = null;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.i("ZenAds", loadAdError.getMessage());
+                        highInterstitial = null;
+                        // Waits 10, 20 and 30 s for the first three failures and 100 s after that.
+                        highInterstitialRetries = nextRetryCount(highInterstitialRetries);
+                        //delay
+                        Timer.schedule(new Timer.Task() {
+                            @Override
+                            public void run() {
+
+                                activity.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        loadHighInterstitial();
+                                    }
+                                });
+                            }
+                        }, highInterstitialRetries * 10);
+                    }
+                });
+    }
+
     public void loadRewardedVideo() {
         Log.d("ZenAds", "video low init");
         lowRewardedLoading = true;
@@ -574,6 +662,77 @@
                         });
                     }
                 }, lowRewardedRetries * 10);
+            }
+        });
+    }
+
+    /**
+     * Fills highRewarded from the high-floor unit, which showRewardedVideo prefers over
+     * lowRewarded. A failed load waits before retrying, on the same steps as the low slot.
+     */
+    public void loadHighRewarded() {
+        Log.d("ZenAds", "video high init");
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        RewardedAd.load(activity, "YOUR_HIGH_REWARDED_AD_UNIT_ID", adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                Log.d("ZenAds", "video high load");
+                highRewardedRetries = 0;
+                highRewarded = rewardedAd;
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d("ZenAds", "onAdDismissedFullScreenContent high");
+                        // A callback still set here belongs to a viewer who earned nothing.
+                        if (pendingRewardCallback != null) {
+                            pendingRewardCallback.onMuteChanged(false);
+                            pendingRewardCallback = null;
+                        }
+                        loadHighRewarded();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("ZenAds", "onAdFailedToShowFullScreenContent high");
+                        if (pendingRewardCallback != null) {
+                            pendingRewardCallback.onMuteChanged(false);
+                            pendingRewardCallback = null;
+                        }
+                        // Dropping the ad lets the next call reach lowRewarded instead of
+                        // failing on the same high ad again.
+                        highRewarded = null;
+                        loadHighRewarded();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d("ZenAds", "onAdShowedFullScreenContent high");
+                        highRewarded = null;
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i("ZenAds", loadAdError.getMessage());
+                highRewarded = null;
+                // Waits 10, 20 and 30 s for the first three failures and 100 s after that.
+                highRewardedRetries = nextRetryCount(highRewardedRetries);
+                //delay
+                Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                loadHighRewarded();
+                            }
+                        });
+                    }
+                }, highRewardedRetries * 10);
             }
         });
     }
@@ -711,8 +870,9 @@
                         Log.d("ZenAds", "fullscreenshow low");
                         config.loadSource("fullscreenshow");
                     } else {
-                        // Starts a load only when none is in flight, so repeated calls while
-                        // loading do not stack loads.
+                        // Starts a low load only when none is in flight, so repeated calls while
+                        // loading do not stack loads. The high slot is not started here; its own
+                        // dismissal, failure and retry callbacks keep it loading.
                         if(lowInterstitialLoading==false){
                             loadInterstitial();
                         }
